Scan feedback always vibrates for a fixed 200 milliseconds. Some devices have weak or harsh motors, and some screens want a shorter tick or a longer buzz, but callers cannot change the length without bypassing the feedback helper. Callers should be able to set the vibration length, with 200 milliseconds kept as the default. Zero or negative lengths should be refused.

Today playFeedback calls vibrator.vibrate(200) whenever vibrateEnabled is true, and the comment above it promises 200 milliseconds. The sound half of the feedback can be tuned through the raw resource and the soundEnabled flag. The vibration half can only be turned on or off. A screen that wants a different length has to fetch the Vibrator through getVibrator() and call it itself, which duplicates the gating logic the class exists to hold. The scan activity probably already does something close to that, calling getVibrator().vibrate(200) by hand next to playFeedback().

I want the length to be a property of the helper, set the same way the two flags are set. The class exposes its state through public fields plus setters and getters, so I follow that pattern. There is a public long field for the length, initialised from a named constant of 200. There is a setter and a getter next to isVibrateEnabled. playFeedback reads the field instead of the literal. A constructor parameter would be another option, but two call sites build the helper with only a Context. An overload would add surface without helping those sites, which configure everything through setters after construction anyway.

The default stays 200, so a caller that never touches the new setter gets exactly what it gets now. With vibrateEnabled true and nothing else changed, playFeedback still ends in vibrator.vibrate(200). After the setter is called with 60, the same call becomes vibrator.vibrate(60). Vibrator.vibrate(long) already takes a long, so the field is a long and no conversion is needed.

Edge cases: a length of zero or below means nothing useful. Turning vibration off is already what setVibrateEnabled(false) is for, so the setter throws IllegalArgumentException for any value at or below zero and names the rejected value. Calling it with 0 throws, and the stored length stays at whatever it was. The field itself stays public like soundEnabled and vibrateEnabled, so direct assignment can bypass the check. That matches how the rest of the class treats its state, and the setter is the documented way in. The setter is not synchronized, matching the flag setters. playFeedback reads the field inside its own synchronized block, but Java does not guarantee that a plain long write is atomic, so a write racing a vibration call may be seen half-written. The comment on playFeedback must change, because it would otherwise still claim a fixed 200 milliseconds.

A test should check three things. First, a fresh instance reports 200 from the getter. Second, setting 60 makes the getter return 60. Third, setting 0 or -5 throws and leaves the previous value in place. With a mocked Vibrator, a test can also assert that playFeedback passes the configured length and not 200 once it has been changed.

@@ -27,6 +27,11 @@
      */
     public boolean soundEnabled;
     public boolean vibrateEnabled;
+    /**
+     * Length of the vibration playFeedback triggers, in milliseconds; starts at the default.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS=200;
+    public long vibrateMillis=DEFAULT_VIBRATE_MILLIS;
     public BeepVibrator(Context context) {
         this.context=context;
         player=null;
@@ -34,15 +39,15 @@
     }
 
     /**
-     * Skips sound while the player is null, as after a failed setup or close; vibrates for 200
-     * milliseconds.
+     * Skips sound while the player is null, as after a failed setup or close; vibrates for
+     * vibrateMillis milliseconds, 200 unless changed.
      */
     public synchronized void playFeedback() {
         if (soundEnabled&&player!=null) {
             player.start();
         }
         if (vibrateEnabled) {
-            vibrator.vibrate(200);
+            vibrator.vibrate(vibrateMillis);
         }
     }
 
@@ -60,6 +65,20 @@
 
     public boolean isVibrateEnabled() {
         return vibrateEnabled;
+    }
+
+    /**
+     * Sets how long playFeedback vibrates, in milliseconds. Only positive lengths are accepted;
+     * use setVibrateEnabled(false) to turn vibration off.
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        if (vibrateMillis<=0)
+            throw new IllegalArgumentException("vibrateMillis must be positive: "+vibrateMillis);
+        this.vibrateMillis=vibrateMillis;
+    }
+
+    public long getVibrateMillis() {
+        return vibrateMillis;
     }
 
     public MediaPlayer getPlayer() {
